The partner API tests repeat the same literals in every case. Each expected request body spells out the leading version field by hand. Each direct call passes the id "7" and userid "u1" as bare strings. The reader has to compare these by eye to see that the cases agree, and one slip in a hand-copied prefix gives a confusing body mismatch.

The shared parts should be stated once, so each case shows only what is specific to it. The exact bytes the tests expect on the wire must stay as they are, and no check may become weaker.

Each test in this class follows the same pattern. It queues a reply, invokes one server method, checks the path and body the mock server received through `sent` or `post`, and then reads the typed data back. The bodies are compared as exact JSON strings. Every one of them begins with the same opening brace and version field, `{\"version\":\"1.0\"`, and ends with a closing brace. That prefix appears four times, once per test. The three tests that use `call` also each pass `cookies, "7", "u1"` to the server method.

The cost is readability and maintenance. The part of each body that matters is the request's own fields: the `id` for the lookup, `areacode` and `showfactory` for the list, the eight factory fields for the create. That part is buried behind a prefix that never varies. Someone adding a fifth case will copy the prefix again. If they drop a quote or an escaped backslash, they get an exact-match failure that looks like a serialization problem rather than a typo. The bare `"7"` and `"u1"` carry no meaning at the call sites. Only the class comment at the top says they are the id and userid.

I want a small private static helper, `versionedBody`, that takes the fields after the version and wraps them. It returns the opening brace with the version field, then the given text, then the closing brace. I also want two constants, `ID` and `USERID`, for the values the direct calls pass. I considered folding the whole call-then-sent sequence into one helper, the way `post` already does for the create case. But `call` returns a wrapper whose type lives in the base class, and the three tests need different data types out of it. Wrapping it would mean guessing generic signatures I cannot confirm from this class. The body prefix and the two argument literals are the duplication I can remove safely with only the standard library.

The helper takes the trailing fields with their leading comma, not a list of key/value pairs. This keeps the expected text literal and byte-exact. The tests assert the exact output of the request serializer, including field order and the explicit `"addressNote":null`. Building the JSON any other way would stop checking that order. For the empty request, an empty string gives exactly the old body.

Here is what the new lines produce. In the lookup test, `versionedBody(",\"id\":\"F1\"")` yields `{"version":"1.0","id":"F1"}`, which is the same string the test hard-codes today. In the OA query test, `versionedBody("")` yields `{"version":"1.0"}`, again identical. The create test's two-line literal loses its opening `{\"version\":\"1.0\"` and its closing brace and keeps everything between. The concatenation still runs from `,\"factoryName\":\"一厂\"` through `\"lat\":30.2`, so the assembled body matches the old one character for character.

The constants replace `"7"` and `"u1"` only in the three direct `partners.` calls. The create case hands a method reference to `post`, and `post` probably supplies the same id and userid itself inside the base class. I leave that path alone rather than change the base helper from here. The class comment still says calls use id 7 and userid u1, and that stays true. I name the fields `ID` and `USERID` to match how that comment and the method parameters refer to them. If the base class happens to declare fields with the same names, these private statics simply hide them within this class. I chose `versionedBody` over a shorter name like `body` so it is unlikely to collide with an instance method inherited from the base test.

Some comments need checking. The comment above the OA query's `sent` line says an empty request still sends its version field. That remains accurate and now reads naturally next to `versionedBody("")`. The comment on the create test about `addressNote` appearing as null is still true, because the null stays inside the literal fields. The new helper gets a short javadoc explaining that the version field is common to all bodies and that an empty argument gives an empty request. The constants get a one-line comment.

No assertion changes strength. Every `sent` and `post` still compares the full body exactly, and every `assertEquals` and `assertNull` on the returned data stays untouched. The paths and the queued reply strings stay literal, because they differ per test and gain nothing from a helper. The real test of this refactor is that all four cases keep passing against the unchanged server interface. A body mismatch after it would point to a wrong concatenation, not a behaviour change.

@@ -28,13 +28,25 @@
      */
     private final PartnersApplyServer partners = api(PartnersApplyServer.class);
 
+    /** The id and userid that every direct call passes alongside the shared cookies. */
+    private static final String ID = "7";
+    private static final String USERID = "u1";
+
+    /**
+     * Every request body opens with the version field, so each test spells out only the fields that
+     * follow it. An empty string gives the body of a request with nothing set.
+     */
+    private static String versionedBody(String fields) {
+        return "{\"version\":\"1.0\"" + fields + "}";
+    }
+
     @Test
     public void oaPartnerApplications() throws Exception {
         // The data object holds its own data list and total, so the rows sit one level deeper.
         TmsResPeartnersServesBiz found = call("{\"data\":[{\"id\":12,\"oname\":\"杭州一厂\",\"ocity_code\":\"330100\"}],"
-                + "\"success\":true,\"total\":1}", () -> partners.TmsQueryOAPartner(new TmsReqQueryOAPartnerBiz(), cookies, "7", "u1")).getData();
+                + "\"success\":true,\"total\":1}", () -> partners.TmsQueryOAPartner(new TmsReqQueryOAPartnerBiz(), cookies, ID, USERID)).getData();
         // An empty request still sends its version field.
-        sent("partners/query/oa.do", "{\"version\":\"1.0\"}");
+        sent("partners/query/oa.do", versionedBody(""));
         assertEquals(1, found.getTotal());
         assertEquals(12, found.getData().get(0).getId());
         assertEquals("杭州一厂", found.getData().get(0).getOname());
@@ -47,15 +59,15 @@
                 .setContacts("李四").setContactInformation("0571-1234").setPartnerOaId(12).setLng(120.1).setLat(30.2);
         // addressNote was never set, yet it must appear as null because request bodies keep null
         // fields.
-        post("partners/create.do", factory, "{\"version\":\"1.0\",\"factoryName\":\"一厂\",\"detailedAddress\":\"文一路1号\",\"addressNote\":null,"
-                + "\"contacts\":\"李四\",\"contactInformation\":\"0571-1234\",\"partnerOaId\":12,\"lng\":120.1,\"lat\":30.2}", partners::TmsAddingAPartnerFactory);
+        post("partners/create.do", factory, versionedBody(",\"factoryName\":\"一厂\",\"detailedAddress\":\"文一路1号\",\"addressNote\":null,"
+                + "\"contacts\":\"李四\",\"contactInformation\":\"0571-1234\",\"partnerOaId\":12,\"lng\":120.1,\"lat\":30.2"), partners::TmsAddingAPartnerFactory);
     }
 
     @Test
     public void factoryById() throws Exception {
         TmsResPartnerInfoBiz factory = call("{\"id\":\"F1\",\"oaid\":12,\"factoryName\":\"一厂\",\"lng\":120.1}",
-                () -> partners.TmsByIdQueryFactory(new TmsReqByIdQueryFactoryBiz().setId("F1"), cookies, "7", "u1")).getData();
-        sent("partners/query/factoryid.do", "{\"version\":\"1.0\",\"id\":\"F1\"}");
+                () -> partners.TmsByIdQueryFactory(new TmsReqByIdQueryFactoryBiz().setId("F1"), cookies, ID, USERID)).getData();
+        sent("partners/query/factoryid.do", versionedBody(",\"id\":\"F1\""));
         assertEquals("一厂", factory.getFactoryName());
         // The reply has no lat, so the boxed getter gives null rather than 0.
         assertEquals(Double.valueOf(120.1), factory.getLng());
@@ -67,8 +79,8 @@
         TmsReqqueryTmsPartnerBiz query = new TmsReqqueryTmsPartnerBiz().setAreacode("330100").setShowfactory(true);
         // The data here is a bare JSON array, and only the second element carries oaid.
         List<TmsResPartnerInfoBiz> factories = call("[{\"id\":\"F1\"},{\"id\":\"F2\",\"oaid\":5}]",
-                () -> partners.TmsQueryTmsPartner(query, cookies, "7", "u1")).getData();
-        sent("partners/query/tmsall.do", "{\"version\":\"1.0\",\"areacode\":\"330100\",\"showfactory\":true}");
+                () -> partners.TmsQueryTmsPartner(query, cookies, ID, USERID)).getData();
+        sent("partners/query/tmsall.do", versionedBody(",\"areacode\":\"330100\",\"showfactory\":true"));
         assertEquals(2, factories.size());
         assertEquals(5, factories.get(1).getOaid());
     }
